When a violation search cannot be sent, the provider gives up silently. A missing plate, or an engine or class number that the city requires but nobody has entered or saved, makes the search return with no request and no result callback. The page that asked has no way to tell the user what to fill in. It just waits for an answer that never comes. A search should report whether it went out and, if not, which value was missing. Pages also need a way to check a query in the same way before they start a search.

Today searchPeccancy is a void method. It resolves three values. The plate comes from the query, or from the saved head and body joined together. The class number and engine number come from the query or from their saved settings. It then builds the request URL step by step. There are three points where it can stop. An empty plate stops it right away. An empty engine number stops it if isEngine() is "1", and an empty class number stops it if isClass() is "1". These last two checks sit inside the try block, after the plate has already been encoded into the URL. Each stop is a bare return. The existing comment says as much: a missing required value "makes the method return silently, with no request and no parser callback".

That silence is the whole problem. Every answer reaches the caller through the parser and the result callback. A search that never leaves the device therefore looks exactly like a slow network. A settings page that calls searchPeccancy for each saved query cannot show "enter the engine number" for the one that failed. It cannot even tell that one failed.

One fix the code seems to invite is to push a failure ProviderResult through PeccancyParser. That would mean inventing a response code the parser does not produce today. It would also mean calling back into the base Provider's delivery path, which this class does not touch directly, and whose callback contract I would still have to check. It would also mix "the server answered" with "we never asked". A synchronous return value fits better. The decision is made before any network work starts, in the caller's own thread, so the caller can react on the spot.

So searchPeccancy will return an int instead of void. It returns a new code constant that means the request was sent. Otherwise it returns one code each for a missing plate, a missing engine number and a missing class number. A last code covers the UnsupportedEncodingException branch, which today only prints a stack trace and falls out of the method without a word. Changing void to int is source-compatible. Existing callers such as the settings page probably just ignore the result and keep compiling and behaving as before. The request codes REQUEST_PECCANY_CITY and REQUEST_PECCANY_RECORD stay as they are. The new constants are a separate set, returned rather than passed to getDataFromNet, so result handling that matches on request codes is not affected.

To report without sending, the checking logic has to live outside the URL building. I will pull the three fallback lookups into small private resolvers: one for the plate, one for the class number and one for the engine number. The two "is it required" tests become private helpers that read isEngine() and isClass(). A private check takes the query and the three resolved values and returns the first failure. searchPeccancy resolves once and runs the check. Only after that does it build the URL, so the try block no longer holds early returns. A new public method resolves and checks in the same way and sends nothing. A page can call it to validate a query before searching, or to mark a saved query as incomplete.

The order of the checks must match today's order of giving up: plate first, then engine number, then class number. A query missing both its engine and class numbers, with both flags "1", stops today at the engine check. The new code must report the engine number in that case, so the first failure stays the same failure.

One small difference in evaluation order comes with this. Today an empty plate returns before the class and engine settings are read. The new code resolves all three values up front. The reads are plain preference lookups with empty defaults and no side effects, so the only cost is two extra reads on a path that sends nothing anyway.

Take a query with an empty carID, a saved head "X" and a saved body "123", and isEngine() and isClass() both not "1". Today carID becomes "X123", the URL gets "?hphm=X123", the city and the product and key parameters are appended, and the request goes out. The new code builds the same URL and sends it in the same way, then returns the sent code. Nothing observable changes on the success path. The URL parameters, their order, the space stripping and the use of REQUEST_PECCANY_RECORD all stay as they are.

Now take an empty carID with a saved head of "X", isEngine() equal to "1", and no engine number in the query or in the settings. Today carID is "X". The plate gets encoded into the buffer, the city is appended, and the engine check hits the bare return. The caller gets nothing. The new code finds the same missing engine number before building anything and returns the engine code. The checking method gives the same answer for that query without any side effect.

With an empty plate in both places, today's code returns void straight away. The new code returns the plate code. The checking method returns it too, so a page can hide or flag that saved query.

The encoding branch cannot really fire, because UTF-8 is always supported. It still gets its own code, so that every path out of searchPeccancy returns a value and none of them is silent again. It keeps the printStackTrace call, as the file does elsewhere.

Some things stay as they are on purpose. checkStringNull still treats a whitespace-only string as present. A plate of "  " therefore passes the check and is sent as an empty hphm after the spaces are stripped. That behaviour is old and documented in the method's own comment, and changing it is not part of this task. The city parameter is also appended unencoded and unchecked, as before. A missing city is something the server may rely on handling itself, and this task does not extend the checks to it.

Several comments have to follow the code. The file header says the method "sends nothing if a needed value is still empty", and it should now say that a code reports why. The plate fallback comment says the method "returns without a request", and it moves to the resolver with its example kept. The comment about silent returns becomes a note that the returned code explains a skipped request. The Chinese javadoc on searchPeccancy gains an @return line naming the codes.

A test should pin down several cases. It should show the plate fallback producing "X123" and the sent code. It should show each missing-value code with its flag set, and that no request is made in those cases. It should show that with both the engine and class numbers missing and both flags set, the engine code wins. It should show that with a flag not "1" the matching missing number does not block the search. Finally, it should show that the checking method and searchPeccancy agree on every query while the checking method never calls getDataFromNet.

@@ -2,8 +2,9 @@
  * Issues violation-record and supported-city GET requests against violationUrl, tagged with
  * REQUEST_PECCANY_RECORD and REQUEST_PECCANY_CITY so that result handling can tell them apart.
  * searchPeccancy fills any missing plate, class number or engine number from values saved through
- * SharedPreferencesUtil. It sends nothing if a needed value is still empty. PeccancyParser passes
- * the response text through as-is.
+ * SharedPreferencesUtil. It sends nothing if a needed value is still empty, and its returned code
+ * says which value was missing; checkPeccancyQuery applies the same checks without sending.
+ * PeccancyParser passes the response text through as-is.
  */
 package com.ellaza.meldeza.launcher.provider;
 
@@ -23,6 +24,17 @@
 
 	public static final int REQUEST_PECCANY_CITY = 1; 
 	public static final int REQUEST_PECCANY_RECORD = 2;
+
+	/** Query check result: the query is complete (for searchPeccancy, the request was sent). */
+	public static final int QUERY_OK = 0;
+	/** No plate in the query and none saved in the settings. */
+	public static final int QUERY_MISSING_CARNO = 1;
+	/** The city needs an engine number, but neither the query nor the settings have one. */
+	public static final int QUERY_MISSING_ENGINENO = 2;
+	/** The city needs a class number, but neither the query nor the settings have one. */
+	public static final int QUERY_MISSING_CLASSNO = 3;
+	/** The plate could not be encoded for the request URL. */
+	public static final int QUERY_ENCODING_FAILED = 4;
 	/** The violation service's address (tests point it at a port). */
 	public static String violationUrl = "http://api.example/opentsp/violation/";
 
@@ -55,51 +67,101 @@
 		return false;
 	}
 
+	/**
+	 * Plate from the query, or the saved head and body joined when the query has none. For
+	 * example, a saved "X" and "123" give "X123".
+	 */
+	private String resolveCarID(PeccancyQueryBean peccancyQueryBean) {
+		String carID = peccancyQueryBean.getCarID();
+		if (checkStringNull(carID)) {
+			carID = sharedPreferences.read("shared_setting_carno_head", "")
+					+ sharedPreferences.read("shared_setting_carno_body", "");
+		}
+		return carID;
+	}
+
+	/** Class number from the query, or the saved one when the query has none. */
+	private String resolveClassNo(PeccancyQueryBean peccancyQueryBean) {
+		String classNo = peccancyQueryBean.getClassno();
+		if (checkStringNull(classNo)) {
+			classNo = sharedPreferences.read("shared_setting_classno", "");
+		}
+		return classNo;
+	}
+
+	/** Engine number from the query, or the saved one when the query has none. */
+	private String resolveEngineNo(PeccancyQueryBean peccancyQueryBean) {
+		String engineno = peccancyQueryBean.getEngineno();
+		if (checkStringNull(engineno)) {
+			engineno = sharedPreferences.read("shared_setting_engineno", "");
+		}
+		return engineno;
+	}
+
+	private boolean needEngineNo(PeccancyQueryBean peccancyQueryBean) {
+		return "1".equalsIgnoreCase(peccancyQueryBean.isEngine());
+	}
+
+	private boolean needClassNo(PeccancyQueryBean peccancyQueryBean) {
+		return "1".equalsIgnoreCase(peccancyQueryBean.isClass());
+	}
+
+	/**
+	 * Checks the plate first, then the engine number, then the class number; the first missing
+	 * value decides the code. Engine and class numbers count only when their flag is "1".
+	 */
+	private int checkResolvedQuery(PeccancyQueryBean peccancyQueryBean, String carID,
+			String engineno, String classNo) {
+		if (checkStringNull(carID))
+			return QUERY_MISSING_CARNO;
+		if (needEngineNo(peccancyQueryBean) && checkStringNull(engineno))
+			return QUERY_MISSING_ENGINENO;
+		if (needClassNo(peccancyQueryBean) && checkStringNull(classNo))
+			return QUERY_MISSING_CLASSNO;
+		return QUERY_OK;
+	}
+
+	/**
+	 * Checks a violation query with the same settings fallback as searchPeccancy, but sends
+	 * nothing, so a page can tell the user what is missing before it searches.
+	 *
+	 * @return QUERY_OK, QUERY_MISSING_CARNO, QUERY_MISSING_ENGINENO or QUERY_MISSING_CLASSNO
+	 */
+	public int checkPeccancyQuery(PeccancyQueryBean peccancyQueryBean) {
+		return checkResolvedQuery(peccancyQueryBean, resolveCarID(peccancyQueryBean),
+				resolveEngineNo(peccancyQueryBean), resolveClassNo(peccancyQueryBean));
+	}
+
 	
 	/**
 	 * 功能说明: 违章查询
 	 * 
 	 * @param peccancyQueryBean
 	 *            违章查询条件，车牌号、发动机号、车架号为空时从设置中读取
+	 * @return QUERY_OK when the request is sent; otherwise the reason nothing was sent:
+	 *         QUERY_MISSING_CARNO, QUERY_MISSING_ENGINENO, QUERY_MISSING_CLASSNO or
+	 *         QUERY_ENCODING_FAILED
 	 * */
-	public void searchPeccancy(PeccancyQueryBean peccancyQueryBean) {
+	public int searchPeccancy(PeccancyQueryBean peccancyQueryBean) {
 		String apiUrl = violationUrl + "searchViolation";
 		StringBuffer sbUrl = new StringBuffer(apiUrl);
-		String carID = peccancyQueryBean.getCarID();
-		if (checkStringNull(carID)) {
-			// The fallback plate joins the saved head and body; for example, "X" and "123" give
-			// "X123". If both are empty, the method returns without a request.
-			carID = sharedPreferences.read("shared_setting_carno_head", "")
-					+ sharedPreferences.read("shared_setting_carno_body", "");
-		}
-		
-		if ( checkStringNull(carID))
-			return;
-		
-		// Class and engine numbers are only required when their flag is "1". A required value that
-		// is still empty makes the method return silently, with no request and no parser callback.
-		String classNo = peccancyQueryBean.getClassno();
-		if (checkStringNull(classNo)) {
-			classNo = sharedPreferences.read("shared_setting_classno", "");
-		}
-		
-		
-		String engineno = peccancyQueryBean.getEngineno();
-		if (checkStringNull(engineno)) {
-			engineno = sharedPreferences.read("shared_setting_engineno", "");
-		}
+		String carID = resolveCarID(peccancyQueryBean);
+		String classNo = resolveClassNo(peccancyQueryBean);
+		String engineno = resolveEngineNo(peccancyQueryBean);
+
+		// Class and engine numbers are only required when their flag is "1". An incomplete query
+		// sends no request and gets no parser callback; the returned code says what is missing.
+		int status = checkResolvedQuery(peccancyQueryBean, carID, engineno, classNo);
+		if (status != QUERY_OK)
+			return status;
 		
 		try {
 			sbUrl.append("?hphm=").append(URLEncoder.encode(carID.replace(" ", ""), "UTF-8"));
 			sbUrl.append("&city=").append(peccancyQueryBean.getCitypinyin());
-			if ("1".equalsIgnoreCase(peccancyQueryBean.isEngine())) {
-				if (checkStringNull(engineno))
-					return;
+			if (needEngineNo(peccancyQueryBean)) {
 				sbUrl.append("&engineno=").append(engineno.replace(" ", ""));
 			}
-			if ("1".equalsIgnoreCase(peccancyQueryBean.isClass())) {
-				if (checkStringNull(classNo))
-					return;
+			if (needClassNo(peccancyQueryBean)) {
 				sbUrl.append("&classno=").append(classNo.replace(" ", ""));
 			}
 
@@ -107,8 +169,10 @@
 			sbUrl.append("&ak=YOUR_API_KEY");
 
 			getDataFromNet(HttpHandler.HttpRequestType.GET, REQUEST_PECCANY_RECORD, -1, sbUrl.toString());
+			return QUERY_OK;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return QUERY_ENCODING_FAILED;
 		}
 	}
 
